The low battery alarm switch always waits a fixed 1000 ms between showing the waiting dialog and handing off to the ad runnable. That value is written out separately at each of the four places that post a delayed hand-off, so it cannot be tuned. Screens that want a shorter or longer pause would have to edit every path by hand. It should be possible to pass this delay when the listener is created. Existing code that creates the listener without a delay must keep the current 1000 ms behaviour, and a negative delay should be refused when the listener is built.

The listener decides what happens on each toggle of the low battery switch. In some cases it applies the change directly. In others it calls showWaitingDialog on the activity and then posts a runnable on a new Handler, and that runnable carries the flow on toward an interstitial. Four paths post such a runnable. Two are on the enable side: one when interstitialSkipped is set and shownAd is ready, and one when the first-interstitial limit is reached with a pendingAd loaded. Two are on the disable side and mirror those. Each path passes the literal 1000L to postDelayed.

The delay is therefore fixed, and it appears in four places plus three comments that repeat "1000 ms". Anyone who wants the dialog on screen longer, perhaps because the ad takes a moment to become presentable, or for less time, has to find and change every one of them and keep them in step. Nothing in the class enforces that the four paths agree. The class comment says the hand-off happens "1000 ms later" as though that were part of the contract, when it is really a tuning value.

I want the delay to be chosen when the listener is constructed. The listener already holds its AlarmActivity in a public final field set by the constructor, so a second public final field for the delay matches how the class is built. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 1000L. AlarmActivity creates the listener through that one-argument form, so it continues to compile and gets exactly the delay it gets today.

The code itself suggests another option: reading the delay from BatteryApplication.remoteConfig, the way the enable path already reads interstitialSettings. I am not taking that route. It would tie a UI timing to a remote setting whose shape I would have to extend, and it would change a configuration format that saved or server-side data may depend on. A constructor argument keeps the decision with whoever wires the listener up, and it leaves every current caller untouched.

To make the four paths share one source of truth, I will move "show the waiting dialog, then post this runnable after the delay" into one private helper. The helper calls alarmActivity.showWaitingDialog() and then new Handler().postDelayed(runnable, waitingDialogDelayMs). Each of the four sites then builds its own runnable (WaitingDialogRunnable with 1, AlarmRunnable with 1, TargetActionRunnable with 0, FirstClickAdRunnable with 2) and passes it in. The order of events at each site stays the same: dialog first, then the post. Where a site sets MainActivity.interstitialSkipped = true before showing the dialog, that assignment stays in front of the helper call. On the last disable path, the second assignment of pendingAction to "switchlowbatteryunchecked" also stays directly before the call.

After this, the local Handler handler and Runnable runnable declarations at the top of onCheckedChanged have no use. The same goes for the separate handler2 and handler3 locals on the disable side. I will remove all of them, so the method no longer declares variables that only some branches assign. The Handler import remains in use because the helper still creates a Handler.

Validation is the main edge case. postDelayed with a negative delay behaves like an immediate post. That would quietly hide a bug in whatever code computed the value, so the two-argument constructor will throw IllegalArgumentException for a negative delay, with the value in the message. A delay of zero stays allowed. It means the runnable is posted to run as soon as the looper gets to it after the dialog is shown. The dialog still appears first, because showWaitingDialog runs synchronously before the post, so the runnables see the same state they see today, only sooner.

I am deliberately not changing which paths show a dialog. The disable path where an ad is due but shownAd is null still turns the switch off directly and neither loads a new ad nor touches the counter. The enable path where shownAd is null still applies the switch and loads a new interstitial when interstitialSettings allows it. The counters, the pendingAction values, the preference writes and the coroutine launches all stay as they are. The only difference a caller can notice is the timing of the hand-off, and only if it uses the new constructor.

The comments need to follow the code. The class comment currently says the hand-off happens 1000 ms later. It will say instead that it happens after a configurable delay, 1000 ms by default. The comment on the enable path where an ad is ready, and the comment on the final disable path, both state "1000 ms". They will now describe the configured delay. Otherwise they would be false for any listener built with a different value.

Here is the first example. interstitialSkipped is true, interstitialClickCount is at or above interstitialClickInterval, isFirstLaunch is false, and shownAd is ready. The user turns the switch on below Android 13. Today pendingAction becomes "switchlowbatterychecked", the waiting dialog shows, and WaitingDialogRunnable with argument 1 runs 1000 ms later. After the change, a listener made through the one-argument constructor does exactly the same with a 1000 ms delay. A listener made with a delay of 400 shows the same dialog and runs the same runnable after 400 ms.

The second example is on the disable side. interstitialSkipped is false, pendingAd is loaded, isFirstLaunch is false, and firstInterstitialClickCount has already reached firstInterstitialClicks. Today interstitialSkipped becomes true, the dialog shows, and TargetActionRunnable with argument 0 runs after 1000 ms. After the change, the same steps happen in the same order, with the post using the listener's delay. Building a listener with a delay of -1 now fails at construction with IllegalArgumentException, where previously no such value could be expressed at all.

The new field is public and final, like alarmActivity. The activity or a test can read back the delay a listener was built with, and nobody can change it halfway through a sequence of toggles. Making it mutable would allow two toggles in a row to use different delays while a runnable from the first is still pending, and I see no use for that.

A test should pin down four things. The one-argument constructor yields a delay of 1000. The two-argument constructor stores the given value and accepts zero. A negative value throws. On each of the four delayed paths, the dialog is requested before anything is posted, and the runnable is posted with the configured delay rather than a literal. With a test looper that can be advanced by a chosen amount, advancing by one millisecond less than the delay should leave the runnable pending, and advancing by the full delay should run it.

Nothing else outside this class needs to change. The existing construction site keeps its single argument and its 1000 ms behaviour. Any screen that wants a different pause can opt in by passing the delay, without touching the toggle logic itself.

@@ -22,21 +22,49 @@
 
 /**
  * Handles the low battery alarm switch. For each toggle it either applies the change at once, or
- * shows a waiting dialog and hands off to an ad runnable 1000 ms later. The choice depends on the
- * ad counters, interstitialSkipped and isFirstLaunch.
+ * shows a waiting dialog and hands off to an ad runnable after a configurable delay (1000 ms by
+ * default). The choice depends on the ad counters, interstitialSkipped and isFirstLaunch.
  */
 public final class LowBatteryToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Delay used between showing the waiting dialog and running the ad runnable by default. */
+    public static final long DEFAULT_WAITING_DIALOG_DELAY_MS = 1000L;
+
     public final AlarmActivity alarmActivity;
 
+    /** Milliseconds between showing the waiting dialog and running the ad runnable. */
+    public final long waitingDialogDelayMs;
+
     public LowBatteryToggleListener(AlarmActivity alarmActivity) {
+        this(alarmActivity, DEFAULT_WAITING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits {@code waitingDialogDelayMs} milliseconds after showing the
+     * waiting dialog before handing off to the ad runnable. A delay of 0 posts the runnable to
+     * run as soon as possible after the dialog is shown.
+     */
+    public LowBatteryToggleListener(AlarmActivity alarmActivity, long waitingDialogDelayMs) {
+        if (waitingDialogDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "waitingDialogDelayMs must not be negative: " + waitingDialogDelayMs);
+        }
         this.alarmActivity = alarmActivity;
+        this.waitingDialogDelayMs = waitingDialogDelayMs;
+    }
+
+    /**
+     * Shows the waiting dialog first, then posts the given runnable to run after
+     * waitingDialogDelayMs.
+     */
+    private void showWaitingDialogThenRun(AlarmActivity alarmActivity, Runnable runnable) {
+        alarmActivity.showWaitingDialog();
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, waitingDialogDelayMs);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Handler handler;
-        Runnable runnable;
         AlarmActivity alarmActivity = this.alarmActivity;
 
         if (isChecked) {
@@ -73,12 +101,9 @@
 
                     } else {
                         // An ad is ready: the waiting dialog shows first, and the runnable runs
-                        // 1000 ms later.
-                        alarmActivity.showWaitingDialog();
-
-                        handler = new Handler();
-                        runnable = new androidx.room.WaitingDialogRunnable(alarmActivity, 1);
-                        handler.postDelayed(runnable, 1000L);
+                        // once waitingDialogDelayMs has passed.
+                        showWaitingDialogThenRun(alarmActivity,
+                                new androidx.room.WaitingDialogRunnable(alarmActivity, 1));
                     }
                     return;
                 } else {
@@ -116,10 +141,7 @@
                     // From here on, toggles take the interstitialClickInterval path above instead
                     // of this one.
                     MainActivity.interstitialSkipped = true;
-                    alarmActivity.showWaitingDialog();
-                    handler = new Handler();
-                    runnable = new AlarmRunnable(alarmActivity, 1);
-                    handler.postDelayed(runnable, 1000L);
+                    showWaitingDialogThenRun(alarmActivity, new AlarmRunnable(alarmActivity, 1));
                 }
             } else if (!alarmActivity.isFirstLaunch) {
                 alarmActivity.handleSwitchAction();
@@ -146,10 +168,7 @@
                 }
 
                 MainActivity.interstitialSkipped = true;
-                alarmActivity.showWaitingDialog();
-                Handler handler2 = new Handler();
-                runnable = new TargetActionRunnable(alarmActivity, 0);
-                handler2.postDelayed(runnable, 1000L);
+                showWaitingDialogThenRun(alarmActivity, new TargetActionRunnable(alarmActivity, 0));
                 return;
 
             }
@@ -187,12 +206,10 @@
                 );
                 return;
             }
-            // The ad runnable runs 1000 ms after the waiting dialog appears.
+            // The ad runnable runs waitingDialogDelayMs after the waiting dialog appears.
             alarmActivity.pendingAction = "switchlowbatteryunchecked";
-            alarmActivity.showWaitingDialog();
-            Handler handler3 = new Handler();
-            runnable = new androidx.appcompat.widget.FirstClickAdRunnable(alarmActivity, 2);
-            handler3.postDelayed(runnable, 1000L);
+            showWaitingDialogThenRun(alarmActivity,
+                    new androidx.appcompat.widget.FirstClickAdRunnable(alarmActivity, 2));
         }
     }
 }
